When a test waits for a dialog that never shows, it fails with only "timed out". Nothing says which text was awaited or which dialogs were on screen at the time. The failure should name the missing text and list what the showing dialogs held, so a mismatch can be read directly from the failure.

Today `await` loops on the main looper for up to 30 seconds and then throws an `AssertionError` with the fixed text "timed out". `awaitDialog` is built on it: it keeps looking through `ShadowDialog.getShownDialogs()` for a showing dialog whose decor view texts contain the wanted string. When a dialog's wording changes slightly, or a different dialog comes up, the test waits the full 30 seconds and reports only "timed out". That is the worst case for this helper, because the information needed to diagnose the failure (what was on screen) is right there, and the error throws it away.

I plan to give `await` a second form that takes the failure message as a `Supplier<String>`, and have the existing one-argument form delegate to it with "timed out". Callers of the one-argument form keep exactly the message they get today. The message is a supplier and not a plain string because `awaitDialog` wants to describe the dialogs showing at the moment the time runs out, not the ones showing when the wait starts. Often no dialog is showing at the start. The supplier is read only on timeout, so it adds nothing to the polling loop. Gathering the texts into the condition lambda would also work, but it would mix reporting into matching.

For `awaitDialog`, the message names the awaited text in quotes and then lists, for each shown dialog that is still showing, `String.valueOf(Screen.texts(...))` of its decor view. The `String.valueOf` call keeps this independent of whatever collection type `Screen.texts` probably returns. This needs imports for `Supplier` and `Collectors`. If no dialog shows at all, the list prints as "[]", which is itself informative.

Take the call `awaitDialog("Pay now")` while a dialog reading "Pay Now" and "Cancel" is showing. Today it throws "timed out". With the new wording it throws something like: no dialog with "Pay now" shows; showing: [[Pay Now, Cancel]]. A plain `await(...)` that never holds still throws "timed out", as before.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Drives the app's main looper from a test, as the app's screens and dialogs would be used. */
@@ -32,9 +34,14 @@
      * Up to 30 s: the first launch in a fresh JVM is slow.
      */
     public static void await(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with the given message, read only once the time is up. */
+    public static void await(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             idle();
             try {
                 Thread.sleep(20);
@@ -56,7 +63,10 @@
     /** The shown dialog with this text, once it shows. */
     public static Dialog awaitDialog(String text) {
         Dialog[] found = {null};
-        await(() -> (found[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
+        await(() -> "no dialog with \"" + text + "\" shows; showing: " + ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing).map(d -> String.valueOf(Screen.texts(d.getWindow().getDecorView())))
+                .collect(Collectors.toList()),
+                () -> (found[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
                 && Screen.texts(d.getWindow().getDecorView()).contains(text)).findFirst().orElse(null)) != null);
         return found[0];
     }
